The book-shelf edit screen never shows how many books are selected. The delete button looks the same whether zero or twenty books are picked. A tap with nothing selected silently does nothing. A second tap while a delete request is running sends the same request again.

The delete button should show the current number of selected books next to its label. It should look and act disabled when nothing is selected or a delete is still in progress. It should return to normal once the request ends.

Each selected book should count only once.

Today the activity keeps the selection in mDeleteBooks and changes it in onSelectBookListener, which each HomeBookItemView calls when its select button changes, and in the delete success handler, which clears it. The delete view's click handler returns early if the list is empty. Otherwise it calls DeleteBookShelfApi.deleteBookShelf with the joined ids. Nothing ever touches mDeleteView apart from registering the click listener, so its text and enabled state never change. The user cannot tell how many books a tap will delete, or whether a tap will do anything.

There is a second gap in the same flow. The delete handler has no in-flight flag, unlike loadData, which is guarded by mIsLoading. Two quick taps on the delete view send two delete requests with the same id string. Each success handler clears the selection and calls loadData. The second request probably fails or deletes nothing, but the user still sees a second toast and loadData is still called a second time.

A third, smaller weakness affects the count I want to show. When select is true, onSelectBookListener adds the id without checking whether it is already in the list. The check-all handler calls setSelectView(true) on every attached row, and that probably reaches the listener again for rows that were already selected. In that case mDeleteBooks holds the id twice. The count would be wrong, and getDeleteBookId would send the id twice.

Suppose the user picks "12" and then "34", and check-all then re-selects "12". Today the list is ["12","34","12"] and getDeleteBookId gives "12,34,12". With a contains check before the add, the list stays ["12","34"] and the request carries "12,34". The unselect branch already removes every matching id through the iterator, so it needs no change.

I will keep all delete-view state in one private helper, updateDeleteView. It is called from onCreate after the listeners are set, at the end of onSelectBookListener, when a delete starts, and when a delete request finishes. It reads mDeleteBooks.size(). With a positive count it sets the text to the original label followed by the count in parentheses. With zero it restores the plain label. It enables the view only when the count is above zero and no delete is running.

setEnabled alone may not change how a plain TextView looks. So the helper also sets the alpha to 1 when the view is enabled and to 0.5 when it is disabled. That gives visible feedback without adding a new drawable or colour resource.

I do not want to hard-code the label text, because the layout owns it. Right after ButterKnife.bind, the activity captures mDeleteView.getText() into a new field, mDeleteLabel. The helper always builds from that captured value, so the count is never appended twice.

For example, if the layout label is L and two books are selected, the view shows L(2) and is enabled. If the user then unselects both, it shows L again and is disabled.

The in-flight guard is a new boolean, mIsDeleting, following the mIsLoading pattern. The click handler returns early if the selection is empty or a delete is running. Otherwise it sets the flag and calls updateDeleteView before sending the request, so the button greys out at once.

The flag has to be cleared on every outcome. The existing delegate only overrides onRequestSuccess, so I will add an onRequestFinish override that clears mIsDeleting and refreshes the view. The file's own loadData delegate shows that onRequestFinish runs after success or error and can be overridden without calling super, so I follow that style. On success, mDeleteBooks is already cleared before finish runs, so the button ends up disabled with the plain label. On failure, the selection is untouched, so the button comes back enabled with the same count and the user can retry.

The existing comment says only success is handled. That becomes false, so it must say that the finish callback re-enables the delete view whatever the outcome.

I considered two alternatives. One is to compute the count in the click handler only. The other is to disable the button only after a tap. Both leave the label stale while the user is choosing, which is the main point of the request.

I also considered deriving the count from the adapter's rows. But selection lives in the views and reaches the activity only through the listener. mDeleteBooks is therefore the single place that knows the selection, and it is the same list the request is built from, so the label always matches what will be sent. The early isEmpty return stays in the click handler as a second safeguard, even though a disabled view should not deliver the click. The mDeleteBooks field comment also needs to say that each id appears at most once.

Several things stay unchanged. The request format from getDeleteBookId, the reload from page 1 after a successful delete, and the check-all label and loop all stay as they are. A refresh does not clear mDeleteBooks today, and I leave that alone. The count therefore keeps reflecting whatever the rows last reported.

A test should pin down several behaviours:
- After start, the delete view is disabled and shows exactly the layout label.
- Calling onSelectBookListener("12", true) twice and ("34", true) once gives a label ending in "(2)" and an enabled view.
- Unselecting both restores the plain label and disables the view.
- During a pending delete, a second click sends no second request.
- After a failed delete, the count is still shown and the view is enabled again.

@@ -70,7 +70,8 @@
     private boolean mNoMore;
     private MYAdapter mAdapter;
     /**
-     * Book ids picked for deletion, in selection order; getDeleteBookId joins them with commas.
+     * Book ids picked for deletion, in selection order and each at most once; getDeleteBookId
+     * joins them with commas, and updateDeleteView shows their count on the delete view.
      */
     private ArrayList<String> mDeleteBooks = new ArrayList<String>();
     /**
@@ -87,12 +88,22 @@
      * State of the check-all toggle, flipped on each tap of the check-all view.
      */
     private boolean isSelect;
+    /**
+     * Label of the delete view as set by the layout; the selected count is appended to it.
+     */
+    private CharSequence mDeleteLabel;
+    /**
+     * Set while a delete request is running so the delete view cannot send it twice. Cleared in
+     * the delete request's onRequestFinish.
+     */
+    private boolean mIsDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_shelf_list_activity);
         ButterKnife.bind(this);
+        mDeleteLabel = mDeleteView.getText();
         initTitleBar();
         mPageLoadingView.setContentView(mContentView);
         mPageLoadingView.showLoading();
@@ -106,6 +117,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         setListener();
+        updateDeleteView();
         loadData();
     }
 
@@ -220,7 +232,10 @@
     @Override
     public void onSelectBookListener(String bookId, boolean select) {
         if (select) {
-            mDeleteBooks.add(bookId);
+            // A row that is selected again, for example by check-all, must not be counted twice.
+            if (!mDeleteBooks.contains(bookId)) {
+                mDeleteBooks.add(bookId);
+            }
         } else {
             if (!TextUtils.isEmpty(bookId) && !mDeleteBooks.isEmpty()) {
                 Iterator<String> iterator = mDeleteBooks.iterator();
@@ -232,6 +247,7 @@
                 }
             }
         }
+        updateDeleteView();
     }
 
     class MYAdapter extends BaseQuickAdapter<MYData, BaseViewHolder> {
@@ -284,11 +300,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_view:
-                if (mDeleteBooks.isEmpty()) {
+                if (mDeleteBooks.isEmpty() || mIsDeleting) {
                     return;
                 }
+                mIsDeleting = true;
+                updateDeleteView();
                 // On success, the selection is cleared and the shelf reloads from page 1, so the
-                // removed books drop out. Only success is handled here.
+                // removed books drop out. Whatever the outcome, the delete view is re-enabled
+                // when the request finishes; after a failure the selection and its count remain.
                 DeleteBookShelfApi.deleteBookShelf(getDeleteBookId(), new HttpDelegate<BaseDTO>() {
                     @Override
                     public void onRequestSuccess(BaseDTO data) {
@@ -297,6 +316,12 @@
                         mDeleteBooks.clear();
                         mPageCount = 1;
                         loadData();
+                    }
+
+                    @Override
+                    public void onRequestFinish() {
+                        mIsDeleting = false;
+                        updateDeleteView();
                     }
                 });
                 break;
@@ -332,6 +357,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the selected count after the layout label, for example label L with two books gives
+     * "L(2)", and the plain label when nothing is selected. The view is enabled only while
+     * something is selected and no delete request is running.
+     */
+    private void updateDeleteView() {
+        int count = mDeleteBooks.size();
+        if (count > 0) {
+            mDeleteView.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mDeleteView.setText(mDeleteLabel);
+        }
+        boolean enabled = count > 0 && !mIsDeleting;
+        mDeleteView.setEnabled(enabled);
+        mDeleteView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull refresh restarts at page 1 and re-enables load-more; during a load the running
